The scenes grid only ever turns scenes on. Once a scene is lit there is no way to switch the bulbs off from this screen, and nothing in the grid shows which scene is currently lit. The user has to leave and use another screen, or guess. Tapping the scene that is already lit should turn the bulbs off. The grid should also mark the scene whose colour the bulbs are showing. The mark should stay correct when the user comes back after changing the colour elsewhere, so the grid matches the light.

Today the click listener takes SCENE_COLORS[position] and builds the eight-byte frame. It starts with 's', has four channel bytes written as 0xFF minus each value, and ends with '*', 0x04 and 'e'. The listener stores the four channel bytes in MainActivity.ired, igreen, iblue and iwhite and sends the frame through MainActivity.valuesend. Every tap leads to the same path. A second tap on the same scene sends the same frame again, and nothing in the activity ever sends an "all off" frame. The labels come straight from scene_item_text_array and never change, so the grid gives no sign of which scene is active.

The activity already has everything it needs to know the active scene. MainActivity's four colour fields hold exactly the bytes that were last sent, as the existing comment says. So I don't need new state. I can rebuild each scene's frame and compare its channel bytes with those fields. If they match, that scene is lit. This also covers colours set elsewhere. If another screen leaves the fields at some arbitrary value, no scene matches and nothing is marked, which is the truthful answer. If the fields already hold a scene's bytes from an earlier visit, that scene is marked on return.

To do the comparison without copying the frame-building loop, I move frame construction into a static sceneFrame(int[]) helper. The listener then uses the same helper, so the bytes it compares and the bytes it sends cannot drift apart. I keep the inversion comment and the worked warm example inside that helper. The active lookup loops over SCENE_COLORS, not over the string array, so it can never index past the colour table.

"Off" fits the existing encoding naturally. An all-zero colour inverts to 0xFF on every channel, and the current comment already says 0xFF means off. So the toggle picks between SCENE_COLORS[position] and an OFF_COLOR of four zeros, then takes the normal path. The same store into MainActivity's fields and the same valuesend call run either way. That means the microphone screen later sees the off bytes, just as it sees any other colour. No scene is all zero, so the off frame never looks like an active scene.

I considered a separate "off" button or a remembered selection index in the activity. A button needs a layout change I can't make from here. A stored index would go stale whenever the colour changes in another screen. Deriving the state from the bytes actually sent avoids both problems. I also considered the GridView's checked-item state for the highlight. How that looks depends on the item layout's background, which this code does not control. A text mark on the label needs only the SimpleAdapter data this class already builds.

For the mark, I keep the names, the item list and the adapter as fields. refreshLabels() rewrites the "tv1" entry of each map: the plain name, or the name with a check-mark suffix for the active scene. It then calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so changing the maps in place is enough to rebind. The listener calls refreshLabels() after sending. I also add onResume to call it, because the colour may have changed while this screen was in the background. onResume also runs right after onCreate, so the first display is correct without calling refreshLabels from onCreate. The "iv1" and "tv1" keys stay as they are, so the existing comment about matching the from-array remains true.

Take warm as an example. Warm is (255, 147, 41, 0), so the frame's channel bytes are 0x00, 0x6C, 0xD6 and 0xFF. Currently, tapping warm twice sends that frame twice. With the new code, the first tap sends it and stores those bytes. The lookup then finds index 3, and the fourth label gets the mark. A second tap finds position 3 equal to the active scene. It sends channel bytes 0xFF 0xFF 0xFF 0xFF, stores them, and clears the mark. Bright is (0, 0, 0, 255), which gives 0xFF 0xFF 0xFF 0x00. It differs from the off frame only in the white byte, so bright and off stay distinct. Read gives 0xFF 0xFF 0xFF 0x5F, distinct from both.

The comparison uses == between MainActivity's fields and bytes from the frame. The fields are assigned from bytes, so they are probably byte-typed. If they were int, the stored value and the freshly built byte would both be sign-extended the same way, and the comparison would still hold. Tapping a different scene while one is lit just switches to it, because the toggle only fires when the tapped position is the active one. The eight-entry limit in the header still applies. Positions index SCENE_COLORS and SCENE_ICONS exactly as before.

The file's header comment describes what a tap does, so I extend it to mention the mark and the toggle-off behaviour. The rest stays unchanged: the frame layout, the stored fields, the valuesend call, the back behaviour and the result code. The menu and test code refer only to ScenesActivity.class, and the class keeps its name and public shape.

A test should pin down a few cases. Tapping a scene sends that scene's inverted frame and marks only its label. Tapping it again sends four 0xFF channel bytes and leaves no mark. If MainActivity's fields hold a scene's bytes before the activity starts, that label is marked after onResume. If they hold bytes that match no scene, nothing is marked and the first tap sends the scene, not off.

@@ -1,9 +1,10 @@
 /*
  * Lists preset scenes in a grid built from scene_item_text_array and SCENE_ICONS. Tapping one
  * turns its red, green, blue and white values into an inverted light frame, keeps those bytes in
- * MainActivity's colour fields and sends the frame through MainActivity.valuesend. The grid
- * position indexes both SCENE_ICONS and SCENE_COLORS, so the string array must list the scenes in
- * the same order and hold no more than eight entries.
+ * MainActivity's colour fields and sends the frame through MainActivity.valuesend. The scene whose
+ * bytes match MainActivity's colour fields is marked in the grid, and tapping that scene again
+ * sends an all-off frame instead. The grid position indexes both SCENE_ICONS and SCENE_COLORS, so
+ * the string array must list the scenes in the same order and hold no more than eight entries.
  */
 package com.cynero.inlit;
 
@@ -44,16 +45,22 @@
 			{ 255, 0, 40, 0 },		// festive
 	};
 
+	/** All channels at zero, which the inverted frame turns into 0xFF everywhere: bulbs off. */
+	private static final int[] OFF_COLOR = { 0, 0, 0, 0 };
+
+	/** Appended to the name of the scene that is lit now. */
+	private static final String ACTIVE_MARK = " \u2713";
+
+	private String[] mNames;
+	private List<Map<String, Object>> mItems;
+	private SimpleAdapter mAdapter;
+
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Channels go out inverted, as BriClrPickActivity sends them: 0xFF means off.
-			int[] color = SCENE_COLORS[position];
-			byte[] buf = { 's', '#', '#', '#', '#', '*', 0x04, 'e' };
-			for (int i = 0; i < 4; i++) {
-				// For warm (255, 147, 41, 0) the four channel bytes are 0x00, 0x6C, 0xD6 and 0xFF.
-				buf[i + 1] = (byte) (0xFF - color[i]);
-			}
+			// Tapping the scene that is lit now switches the bulbs off.
+			int[] color = position == activeScene() ? OFF_COLOR : SCENE_COLORS[position];
+			byte[] buf = sceneFrame(color);
 			// Stored as the bytes actually sent, so MicrophoneActivity can later scale this colour
 			// by sound level.
 			MainActivity.ired = buf[1];
@@ -61,8 +68,41 @@
 			MainActivity.iblue = buf[3];
 			MainActivity.iwhite = buf[4];
 			MainActivity.valuesend(buf);
+			refreshLabels();
 		}
 	};
+
+	/** Builds the light frame for one red, green, blue and white colour. */
+	private static byte[] sceneFrame(int[] color) {
+		// Channels go out inverted, as BriClrPickActivity sends them: 0xFF means off.
+		byte[] buf = { 's', '#', '#', '#', '#', '*', 0x04, 'e' };
+		for (int i = 0; i < 4; i++) {
+			// For warm (255, 147, 41, 0) the four channel bytes are 0x00, 0x6C, 0xD6 and 0xFF.
+			buf[i + 1] = (byte) (0xFF - color[i]);
+		}
+		return buf;
+	}
+
+	/** Index of the scene whose frame bytes match MainActivity's colour fields, or -1 if none. */
+	private static int activeScene() {
+		for (int s = 0; s < SCENE_COLORS.length; s++) {
+			byte[] frame = sceneFrame(SCENE_COLORS[s]);
+			if (MainActivity.ired == frame[1] && MainActivity.igreen == frame[2]
+					&& MainActivity.iblue == frame[3] && MainActivity.iwhite == frame[4]) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks the name of the active scene and shows every other name plain. */
+	private void refreshLabels() {
+		int active = activeScene();
+		for (int iter = 0; iter < mItems.size(); ++iter) {
+			mItems.get(iter).put("tv1", iter == active ? mNames[iter] + ACTIVE_MARK : mNames[iter]);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +116,27 @@
 			}
 		});
 
-		String[] names = getResources().getStringArray(R.array.scene_item_text_array);
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int iter = 0; iter < names.length; ++iter) {
+		mNames = getResources().getStringArray(R.array.scene_item_text_array);
+		mItems = new ArrayList<Map<String, Object>>();
+		for (int iter = 0; iter < mNames.length; ++iter) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Keys iv1 and tv1 must match the from-array given to the SimpleAdapter below.
 			map.put("iv1", SCENE_ICONS[iter]);
-			map.put("tv1", names[iter]);
-			list.add(map);
+			map.put("tv1", mNames[iter]);
+			mItems.add(map);
 		}
 		GridView gvScenes = (GridView) findViewById(R.id.gv_scenes);
-		gvScenes.setAdapter(new SimpleAdapter(this, list, R.layout.scene_grid_item,
-				new String[] { "iv1", "tv1" }, new int[] { R.id.iv1, R.id.tv1 }));
+		mAdapter = new SimpleAdapter(this, mItems, R.layout.scene_grid_item,
+				new String[] { "iv1", "tv1" }, new int[] { R.id.iv1, R.id.tv1 });
+		gvScenes.setAdapter(mAdapter);
 		gvScenes.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The colour may have changed in another screen since this grid was built.
+		refreshLabels();
 	}
 
 	@Override
